Every time a search result row is composed, including when a user scrolls back to a story already shown, the row rebuilds things that cannot have changed. It creates a new click action and modifier chain, uppercases the byline again, and asks twice whether the window is compact. This produces avoidable garbage on the scrolling path and gives the row a fresh modifier each time. Repeated composition of the same story should reuse that work, with bounded memory use. Spacing, byline text, click behaviour and everything else on screen must stay exactly as they are.

This lambda body runs for each result row, and again whenever a row is composed anew, so anything it allocates is paid for while the list scrolls. Today it builds a SearchResultClickAction, wraps it in a clickable modifier, wraps that in a padding modifier, uppercases the byline and concatenates the "By " prefix. It also calls WindowUtils.isCompactWidth twice, once for the spacing and once for the last flag passed to SearchStoryItem. None of these results depends on anything that differs between two compositions of the same story.

The inputs make that clear. The size class and the callback are final fields set in the constructor. The modifier depends on those two and on the story reference, and the byline text depends only on the byline string. The list builds one SearchResultItemContent from windowSizeClass and performClick and hands it to the paged items, so one instance serves many rows and is a natural place to keep finished values.

The modifier matters most. A new click action on every pass probably means the modifier never compares equal to the previous one, so SearchStoryItem is unlikely to be skipped even when all its other arguments match. Handing over the same Modifier instance removes that obstacle. Whether a skip then really happens depends on the other arguments and on SearchStoryItem itself, so I count on the saved allocations and treat skipping as a possible bonus.

The usual Compose answer would be to remember these values through the composer. That ties them to one row's slot, so they are lost when the row scrolls away, which is exactly the case I want to help. Keeping them in the shared content object survives that, and it needs no new calls on Composer. The limit is that the values live only as long as this object: if the list builds a new one, the maps start empty. That is also what keeps them correct, because a new size class or callback arrives with a new object.

I key the modifiers by story identity. The click action is bound to one particular instance, so two stories that are equal but distinct should each keep their own action. Identity lookup also avoids running the story's own hashCode on each row, which could cost more than the work saved. If the same instance appears at two positions, both rows share a modifier, and that is fine because the action would do the same thing in either place. I assume SearchResultClickAction holds only the callback and the story, which still has to be checked.

Bylines get a separate map keyed by the string. Keeping the text beside the modifier would need only one lookup, but it would be stale if a story's byline could ever change. Keyed by value, the text is always right for the byline the story returns, and several stories by one author share a single result. The time-ago label stays out of both maps, since it moves with the clock and a stored copy would go stale.

Compact width becomes a boolean field computed in the constructor. Take a compact window and one story with byline "foo" composed twice. At present that gives four isCompactWidth calls, two click actions, two modifier chains and two uppercased strings, with a spacing of 32 and the text "By FOO" each time. Afterwards there is one width check when the object is built, and the second composition finds both the modifier and the text in the maps. The spacing is still 32 and the text is still "By FOO". When the width is not compact, the spacing stays 16.

Empty cases keep their result. A null byline and an empty one both give an empty string, and they return before the map is touched, so neither takes up an entry. The uppercasing keeps Locale.ROOT, so the device locale still has no influence on the letters.

Memory needs a bound, because the modifier map holds strong references to stories. Each map is emptied when it already has 200 entries and a new one is needed. An LRU order would evict more gently, but an identity map has no such order, and an occasional refill costs no more than what every row pays today. The maps are unsynchronized, which suits composition on the main thread; that is probably the only place this lambda runs. The windowSizeClass field stays, since it is visible within the package.

A test should compose the same story instance twice and check that SearchStoryItem receives the same Modifier instance, while an equal but separate story gets its own. It should pin "By FOO" for "foo" and an empty string for null and empty bylines, and check spacing of 32 and 16 for the two widths. Going past 200 distinct stories should still give each row an action bound to its own story.

@@ -7,7 +7,10 @@
  */
 package search2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.ui.Modifier;
@@ -35,13 +38,22 @@
 import model.search.StoryKt;
 
 final class SearchResultItemContent extends Lambda implements Function4 {
+    // Each map below is emptied when it is this full and a new entry is needed.
+    private static final int MAX_CACHED_ENTRIES = 200;
+
     final WindowSizeClass windowSizeClass;
     final Function3 onClick;
+    private final boolean compactWidth;
+    // Values reused when a row is composed again. The time-ago label is not kept, because it
+    // changes with the clock.
+    private final Map<SearchItem.Story, Modifier> rowModifiers = new IdentityHashMap<>();
+    private final Map<String, String> bylineTexts = new HashMap<>();
 
     SearchResultItemContent(WindowSizeClass windowSizeClass, Function3 onClick) {
         super(4);
         this.windowSizeClass = windowSizeClass;
         this.onClick = onClick;
+        this.compactWidth = WindowUtils.isCompactWidth(windowSizeClass);
     }
 
     public final void SearchResultItem(LazyItemScope items, SearchItem.Story it, Composer composer, int changed) {
@@ -56,14 +68,7 @@
             }
             return;
         }
-        // Wraps the row in a clickable modifier whose action is a new SearchResultClickAction
-        // bound to this story and the shared callback.
-        Modifier clickable$default = androidx.compose.foundation.d_2.d(Modifier.Companion, false, null, null, new SearchResultClickAction(this.onClick, it), 7, null);
-        float f = 16;
-        float dp = Dp.h(f);
-        // The second spacing argument is 32 on compact width and 16 otherwise, and the fourth is
-        // always 16.
-        Modifier padding = q_2.m(clickable$default, 0.0f, Dp.h(WindowUtils.isCompactWidth(this.windowSizeClass) ? 32 : f), 0.0f, dp, 5, null);
+        Modifier padding = rowModifier(it);
         String headline = it.getHeadline();
         // A null headline becomes an empty string, so SearchStoryItem never receives null for it.
         String nullToEmpty = headline == null ? "" : headline;
@@ -81,22 +86,47 @@
         // The type must equal "video" exactly, including case. A null type gives false.
         boolean isVideo = Intrinsics.areEqual(it.getType(), "video");
         float imageSize = Dp.h(90);
-        CharSequence byline = it.getByline();
-        String bylineText;
-        // A null or empty byline gives an empty string. Otherwise it is uppercased with
-        // Locale.ROOT so the device locale cannot change letters; for example "foo" becomes "By
-        // FOO".
-        if (byline != null && byline.length() != 0) {
-            bylineText = "By " + it.getByline().toUpperCase(Locale.ROOT);
-        } else {
-            bylineText = "";
-        }
-        // Compact width is recomputed here from the shared size class, which keeps the row layout
-        // and the padding above in agreement.
-        SearchStoryItemKt.SearchStoryItem(padding, imageUrl, isVideo, 0, 0L, nullToEmpty, string, 0L, 0.0f, 0.0f, imageSize, 0, 0, bylineText, WindowUtils.isCompactWidth(this.windowSizeClass), composer, 0, 6, 7064);
+        String bylineText = formatByline(it.getByline());
+        // The row layout and the padding above use the same compact width value, so they agree.
+        SearchStoryItemKt.SearchStoryItem(padding, imageUrl, isVideo, 0, 0L, nullToEmpty, string, 0L, 0.0f, 0.0f, imageSize, 0, 0, bylineText, this.compactWidth, composer, 0, 6, 7064);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    // Returns the clickable, padded modifier of a story. It is looked up by identity, because its
+    // SearchResultClickAction is bound to that very instance and the shared callback.
+    private Modifier rowModifier(SearchItem.Story story) {
+        Modifier padding = this.rowModifiers.get(story);
+        if (padding == null) {
+            Modifier clickable$default = androidx.compose.foundation.d_2.d(Modifier.Companion, false, null, null, new SearchResultClickAction(this.onClick, story), 7, null);
+            float f = 16;
+            // The second spacing argument is 32 on compact width and 16 otherwise, and the fourth
+            // is always 16.
+            padding = q_2.m(clickable$default, 0.0f, Dp.h(this.compactWidth ? 32 : f), 0.0f, Dp.h(f), 5, null);
+            if (this.rowModifiers.size() >= MAX_CACHED_ENTRIES) {
+                this.rowModifiers.clear();
+            }
+            this.rowModifiers.put(story, padding);
+        }
+        return padding;
+    }
+
+    // A null or empty byline gives an empty string. Otherwise it is uppercased with Locale.ROOT so
+    // the device locale cannot change letters; for example "foo" becomes "By FOO".
+    private String formatByline(String byline) {
+        if (byline == null || byline.length() == 0) {
+            return "";
+        }
+        String text = this.bylineTexts.get(byline);
+        if (text == null) {
+            text = "By " + byline.toUpperCase(Locale.ROOT);
+            if (this.bylineTexts.size() >= MAX_CACHED_ENTRIES) {
+                this.bylineTexts.clear();
+            }
+            this.bylineTexts.put(byline, text);
+        }
+        return text;
     }
 
     @Override
